Rotating the home screen, or pressing back while the navigation drawer is open, does not work properly today. After a rotation with the drawer open, the toolbar's drawer icon can show the closed state next to an open drawer. The rotation also closes the shared database that the recreated screen still needs. Pressing back with the drawer open leaves the home screen instead of just closing the drawer. The drawer and its icon should survive recreation, back should close an open drawer first, and the database should close only when the home screen really goes away.

The home screen builds its drawer in onCreate. It looks up the DrawerLayout into a local variable, creates an ActionBarDrawerToggle bound to the toolbar, adds the toggle as a drawer listener and calls toggle.syncState() at once. Later, onNavigationItemSelected looks the DrawerLayout up again with findViewById in two places, the unknown-id branch and the shared launch path, and closes it. onDestroy calls InsectIdent.database.close() unconditionally, and the comment there says this happens "whenever this activity is destroyed". There is no handling of the back key and no onPostCreate or onConfigurationChanged override.

The first problem is the timing of syncState. The DrawerLayout has an id, so it saves and restores its own open or closed state as part of view state restoration. That restore happens in onRestoreInstanceState, which runs after onCreate has returned. So when the activity is recreated with the drawer open, syncState reads the drawer as closed and draws the closed icon. The drawer then reopens itself, and the icon stays wrong until the user next opens or closes the drawer. The toggle is designed for syncState to be called from onPostCreate, which runs after the restore. Configuration changes are meant to be forwarded to the toggle's onConfigurationChanged too. Neither happens here.

The second problem is in onDestroy. A rotation destroys this activity and creates a fresh instance straight away. The old instance's onDestroy closes the static database, and the new instance and every screen it opens then work against a closed database. InsectIdent probably opens that database once, when the application starts, so nothing reopens it after a rotation. The close was meant for when the home screen goes away for good, and the lines do not tell that apart from a recreation.

The third problem is back handling. The drawer is the only navigation on this screen. With it open, the natural reaction to back is to close it, but without an override the press goes straight to the default behaviour and leaves the home screen. If that ends the activity, it also runs the onDestroy above and closes the database, all from a press the user meant only for the drawer.

I am keeping the drawer and the toggle in fields instead of locals. onPostCreate, onConfigurationChanged and the back handler all need them, and it also lets the two drawer lookups in onNavigationItemSelected go away. A small private closeDrawer helper closes the START drawer. The unknown-id branch, the normal launch path and the back handler all use it, so there is one place that closes the drawer. onCreate assigns the looked-up DrawerLayout to the field and builds the toggle into its field. It still adds the toggle as a drawer listener and hands itself to the NavigationView as before, but it no longer calls syncState. The comment above that block now says so, because its present claim that syncState makes the icon match the drawer's current state would no longer describe that spot.

onPostCreate calls super and then toggle.syncState(). By then the DrawerLayout has restored itself, so the icon follows the real state whether the drawer was saved open or closed. onConfigurationChanged calls super and forwards the new configuration to the toggle. The manifest probably does not declare configChanges for this activity, in which case this path never runs. But if it ever does, the toggle's icon and its drawer-open and drawer-close descriptions refresh without a recreation. That keeps both recreation paths covered.

For back, I override onBackPressed. If drawer.isDrawerOpen(GravityCompat.START) is true, it only closes the drawer. Otherwise it calls super, so every other press behaves exactly as today. I considered registering an OnBackPressedCallback on the dispatcher instead. That needs a drawer listener just to switch the callback on and off, plus another import. The file already uses older framework hooks directly, and a plain override keeps it in the same style.

For the database, I wrap the close in a check of isChangingConfigurations(). That method is true exactly when the destruction is part of a recreation for a configuration change. In that case the database stays open for the new instance. In every other case, such as the activity finishing or being torn down for good, it closes exactly as now. I also considered moving the close into a check on isFinishing(). That would change behaviour in a third case, destruction by the system without finishing, and the task does not ask for that. I am rewriting the comment so it states both cases.

Two examples show the difference. First, rotate the phone with the drawer open. Today the old instance closes InsectIdent.database in onDestroy. The new instance calls syncState in onCreate while the drawer still reads as closed, so the closed icon appears next to a drawer that then reopens. Afterwards the icon disagrees with the drawer and the database is closed. With the new lines, the old instance sees isChangingConfigurations() as true and leaves the database open. The new instance syncs in onPostCreate after the drawer has reopened, so the icon shows the open state.

Second, press back with the drawer open on a normal, unrotated screen. Today the default handler leaves the home screen. With the new lines, isDrawerOpen(GravityCompat.START) is true, closeDrawer runs, and the screen stays where it is. A second press, with the drawer now closed, reaches super.onBackPressed() as before.

What must not change is everything the navigation entries do. Every launched screen still gets FLAG_ACTIVITY_NEW_TASK. An unknown id still only closes the drawer and returns true. The wiki entry still records its visit. The spots entry's call counting, remaining-use toast and purchase fallback are untouched, and so is the strike-through decision made in onCreate. recordWikiVisit keeps its name and signature, since another part of the program calls it on this activity through requireActivity(). onResume's permission check and the purchase flow shown at the end of onCreate are left as they are.

One edge case is the order of calls during creation. onPostCreate always runs after onCreate, so the toggle field is set by the time syncState is called. onNavigationItemSelected and onBackPressed can only be reached after creation, so the drawer field is set by then. There is no early call to guard against. The only new import is android.content.res.Configuration, for the onConfigurationChanged parameter.

A test should pin down three things. It should build the activity, open the drawer, recreate it through the controller and check that the database is still open afterwards. It should check that a back press with the drawer open leaves the activity running and the drawer closed, and that a back press with it closed still reaches the default handler. Finally, it should check that destroying the activity without a configuration change still closes the database. The existing Robolectric setup() call already drives onPostCreate, so it exercises the moved syncState without any change.

@@ -9,6 +9,7 @@
 package com.melnerex.insectident.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +33,18 @@
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Kept as fields so the lifecycle callbacks below can reach the drawer and its toolbar icon
+    // without looking them up again.
+    private DrawerLayout drawer;
+    private ActionBarDrawerToggle toggle;
+
+    /**
+     * Closes the navigation drawer on the start side.
+     */
+    private void closeDrawer() {
+        drawer.closeDrawer(GravityCompat.START);
+    }
 
 
     private void showToast(String msg) {
@@ -106,15 +119,13 @@
         } else {
             // An unrecognised id only closes the drawer, but still returns true, so the selection
             // counts as handled.
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
+            closeDrawer();
             return true;
         }
         // Every launched screen gets FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
         return true;
     }
 
@@ -133,7 +144,7 @@
         // Title font white
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
 
         UiUtils.styleNavigationView(navigationView);
@@ -149,14 +160,29 @@
             menuItem.setTitle(spanString);
         }
 
-        // Links the toolbar's drawer icon to the drawer. syncState makes the icon match the
-        // drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        // Links the toolbar's drawer icon to the drawer. The icon is matched to the drawer's open
+        // or closed state in onPostCreate, after the drawer has restored its own state.
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
         ((InsectIdent) getApplicationContext()).showPurchaseFlow(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle transfer) {
+        super.onPostCreate(transfer);
+        // The drawer restores its own open or closed state after onCreate has returned, so the
+        // toolbar icon is matched to it only here, once that restore has happened.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its icon when the activity handles a configuration change itself
+        // instead of being recreated.
+        toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -168,9 +194,24 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Closes the database held in a static field of InsectIdent whenever this activity is
-        // destroyed.
-        InsectIdent.database.close();
+        // Closes the database held in a static field of InsectIdent when this activity goes away
+        // for good. A rotation or other configuration change destroys the activity only to create
+        // it again straight away, and the new instance and the screens it opens still need the
+        // database, so it stays open in that case.
+        if (!isChangingConfigurations()) {
+            InsectIdent.database.close();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it and the home screen stays. Otherwise back
+        // behaves as usual.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
